The WeChat sign-in button stays live while a sign-in is already running. Clicks closer than 500 ms are dropped, but a later one opens a second WeChat prompt, and both answers go on to the app server. Nothing on the screen shows that work is under way either.

Please dim the button and make it unresponsive while a sign-in is running, and bring it back after a failure or a cancelled prompt. Someone who returns from WeChat without answering must be able to try again. If they do, any late answer to the earlier prompt, including an error, should be ignored silently.

The click handler calls `getPlatformInfo` as soon as `onNoDoubleClick` runs, and nothing in this class remembers that a sign-in has begun. The only protection is `NoDoubleClickListener`, which according to the header comment drops clicks that come within 500 ms of the last accepted one. That suits an accidental double tap, but a WeChat prompt followed by a server call can easily last longer than that. The button also looks the same during the whole wait, so a user on a slow connection has a good reason to press it again.

Take a click at 0 ms and another at 600 ms, with the login screen still in front. Today both clicks are accepted, `getPlatformInfo` is called twice, and each `onComplete` calls `wxLogin` with its own `accessToken` and `openid`. The two exchanges then race, and one can show the failure toast although the other succeeds. With the new behaviour the first click disables the button, so the click at 600 ms never reaches the listener. A click at 300 ms has no effect in either case.

Raising the 500 ms interval would not solve this, because no fixed interval matches the time a person spends in WeChat or the time a server takes to answer. The button should follow the actual progress of the sign-in. I therefore want three stages: `IDLE`, `AUTHORIZING` while WeChat is being asked, and `EXCHANGING` while the app server is being asked. One boolean would be shorter, but the two busy stages need different treatment when the activity comes back to the front.

That difference matters because a user can leave WeChat without approving or cancelling, for example through the task switcher. I cannot rely on the SDK calling the listener in that case. If only the callbacks enabled the button, such a user could be left with a dead login screen. So `onResume` returns the stage to `IDLE` when it is `AUTHORIZING`. It leaves `EXCHANGING` alone, because a server call is then running, and it ends through the observer whether or not the activity was paused meanwhile.

Enabling the button in `onResume` has a consequence. The WeChat answer may arrive shortly after the activity resumes, so the button can be live for a moment before `onComplete` runs. If the user does nothing, the answer must still count, and it does: `onComplete` does not look at the stage, and `wxLogin` moves it to `EXCHANGING`, which disables the button again. If the user clicks in that moment, a second prompt opens while the first can still answer, and the two have to be told apart.

For that I number the prompts. Each accepted click increments `latestPrompt` and keeps the value in a local that the listener captures. Suppose prompt 1 is abandoned, the user comes back and clicks again, and `latestPrompt` becomes 2. If prompt 1 then completes late, the listener compares 1 with 2 and returns, whereas today that answer would start its own server exchange. The same check covers `onError` and `onCancel`. A late error from prompt 1 therefore shows no toast, and a late cancel does not enable the button while prompt 2 is pending. The server exchange needs no such number, because the button is disabled throughout `EXCHANGING` and no newer prompt can start.

Every unsuccessful end has to bring the button back. `loginFailed` is the right place for failures, since the header comment says that any failure along the way shows the same toast, so setting `IDLE` there covers the WeChat error and the server failures together. `onCancel` has an empty body today, and it now needs to return the stage to `IDLE` without showing anything. On success I leave the button disabled, because the screen is being replaced by the main one and should not accept another sign-in in its last moments.

All changes to the button go through `moveTo`, so the stage, the enabled flag and the alpha cannot drift apart. I dim to half opacity instead of showing a progress dialog with a message, because that needs no new text or layout. It does assume that the button is normally fully opaque, which is probably so but should be checked in the layout. `onCancel` now touches a view, so it has to run on the main thread. The existing `onError` already leads straight to a toast, so the callbacks probably arrive there.

`onResume` also runs when the screen first opens. At that point the stage is `IDLE`, so the condition is false and `loginButton` is not read, which means the order of `init` and `onResume` in the base class does not matter. Once the stage is `AUTHORIZING`, a click has happened, so `init` has already assigned the button. A recreated activity starts again at `IDLE` with a fresh counter.

A test should use a fake WeChat callback and a fake server answer. It should pin down that the button is disabled after a click and enabled after an error, a cancel and a failed exchange. It should also resume the activity in both busy stages and expect the button to come back only in `AUTHORIZING`. The most valuable case opens two prompts with a resume between them, completes the first one late, and expects no server call until the second one completes.

@@ -3,6 +3,8 @@
  * the app server. On success it saves the signed-in user and opens the main screen.
  * NoDoubleClickListener drops clicks that come within 500 ms of the last accepted one. Any failure
  * along the way shows the same login-failed toast, while a cancelled WeChat prompt shows nothing.
+ * The button is dimmed and disabled while a sign-in runs. Coming back from WeChat without an answer
+ * enables it again, and once a newer prompt is open, any answer to an older one is ignored.
  */
 package com.ym.pcdxg.ui
 
@@ -29,33 +31,66 @@
  * Route watermelon://wx_login: signs in with WeChat and opens main.
  */
 class WxLoginActivity : BaseActivity() {
+    companion object {
+        private const val BUSY_ALPHA = 0.5f
+    }
+
+    /**
+     * How far the sign-in has got: nothing running, waiting for WeChat, or waiting for the app
+     * server. The button takes clicks only while IDLE.
+     */
+    private enum class LoginStage { IDLE, AUTHORIZING, EXCHANGING }
+
+    private lateinit var loginButton: View
+    private var loginStage = LoginStage.IDLE
+
+    // Number of the newest WeChat prompt; answers to earlier prompts are ignored.
+    private var latestPrompt = 0
+
     override fun layoutID(): Int {
         return R.layout.activity_wx_login
     }
 
     override fun init() {
-        findViewById<View>(R.id.btn_wx_login).setOnClickListener(object : NoDoubleClickListener() {
+        loginButton = findViewById(R.id.btn_wx_login)
+        loginButton.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                val prompt = ++latestPrompt
+                moveTo(LoginStage.AUTHORIZING)
                 UMShareAPI.get(this@WxLoginActivity).getPlatformInfo(this@WxLoginActivity, SHARE_MEDIA.WEIXIN,
                     object : UMAuthListener {
                         override fun onComplete(platform: SHARE_MEDIA, data: Map<String, String>) {
+                            if (prompt != latestPrompt) return
                             // A missing key is sent as an empty string; the server call is still
                             // made.
                             wxLogin(data["accessToken"] ?: "", data["openid"] ?: "")
                         }
 
                         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
+                            if (prompt != latestPrompt) return
                             loginFailed()
                         }
 
                         override fun onCancel(platform: SHARE_MEDIA) {
+                            if (prompt != latestPrompt) return
+                            moveTo(LoginStage.IDLE)
                         }
                     })
             }
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // WeChat can be left without any answer, so coming back enables the button again. An
+        // answer that still arrives is used unless a newer prompt has been opened.
+        if (loginStage == LoginStage.AUTHORIZING) {
+            moveTo(LoginStage.IDLE)
+        }
+    }
+
     private fun wxLogin(accessToken: String, openid: String) {
+        moveTo(LoginStage.EXCHANGING)
         AppClient.appApi.wxLogin(accessToken, openid)
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<UserInfoEntity?>() {
@@ -86,7 +121,18 @@
             })
     }
 
+    /**
+     * Records the stage and makes the button match it.
+     */
+    private fun moveTo(stage: LoginStage) {
+        loginStage = stage
+        val idle = stage == LoginStage.IDLE
+        loginButton.isEnabled = idle
+        loginButton.alpha = if (idle) 1f else BUSY_ALPHA
+    }
+
     private fun loginFailed() {
+        moveTo(LoginStage.IDLE)
         Utils.showToast(this, getString(R.string.login_failed))
     }
 }
